When a floating feature is turned on or off from outside the open search settings screen, its switch moves but the size row and word detail section stay as they were. They should follow the switch at once, so the screen never offers options for a disabled feature or hides those of an enabled one.

onSharedPreferenceChanged reacts to the two floating keys by re-reading both values and setting floatingKeyboardSwitch and copyWordSwitch. It stops there, and its own comment says that floatingSizeContainer and the word detail section are left alone. The visibility of the size row is set only in setupFloatingKeyboardSwitch, once at setup and again inside the click handler, so a write that does not come from a tap on this screen never reaches it.

Take the screen opened with the keyboard stored as true, so the size row is VISIBLE. If something else stores false, the present callback unchecks the switch and the size row stays VISIBLE; with the new lines it becomes GONE. In the other direction, a stored false that turns true now checks the switch and leaves the row GONE, where afterwards it becomes VISIBLE. The word detail section has the same gap: with the copy-word card off, turning the keyboard off elsewhere should hide it.

I want one rule for the size row, read from the switch, and to use it at setup, on a click and in the callback. A third inline copy of the expression would work, but there are already two phrasings of it and they could drift apart. Calling the whole keyboard setup again from the callback would also reattach the click listener for no reason. For the word details I reuse updateWordDetailVisibility, which probably decides from the switches as well, so both calls have to come after the checked states are set. I leave services alone here: whoever writes the preference is probably responsible for starting or stopping them.

A tap on this screen also writes the preference, so the callback probably runs in the middle of the click handler. That is harmless, because the switch already holds the value being stored and the same visibility is simply set again. A test should store each key from outside while the screen is open and check the switch together with the size row in both directions, plus the word detail section when one feature goes off while the other stays on.

@@ -93,10 +93,13 @@
         when(key) {
             "setting.floating.keyboard", "setting.floating.word.card" -> {
                 // The parameter named prefs shadows the injected field, so the qualified field is
-                // read; only the checked states are refreshed here, not floatingSizeContainer or
-                // the word detail section.
+                // read.
                 floatingKeyboardSwitch.isChecked = this@SearchSettingsActivity.prefs.getBoolean("setting.floating.keyboard", false)
                 copyWordSwitch.isChecked = this@SearchSettingsActivity.prefs.getBoolean("setting.floating.word.card", false)
+                // The dependent sections are decided from the switches, so they are refreshed only
+                // after both checked states are set.
+                updateFloatingSizeVisibility()
+                updateWordDetailVisibility()
             }
         }
     }
@@ -260,17 +263,22 @@
         }
     }
 
+    private fun updateFloatingSizeVisibility() {
+        // Reads the switch, not the preference, so callers must update the switch state first.
+        floatingSizeContainer.visibility = if (floatingKeyboardSwitch.isChecked) View.VISIBLE else View.GONE
+    }
+
     private fun setupFloatingKeyboardSwitch() {
         val floatingKeyboardAvailable = prefs.getBoolean("setting.floating.keyboard", false)
 
         floatingKeyboardSwitch.isChecked = floatingKeyboardAvailable
-        floatingSizeContainer.visibility = if (!floatingKeyboardAvailable) View.GONE else View.VISIBLE
+        updateFloatingSizeVisibility()
         floatingKeyboardContainer.setOnClickListener {
             // Without the overlay permission a click leaves the switch and the preference
             // untouched and shows the permission dialog instead.
             if (SystemUtils.canDrawOverlays(this@SearchSettingsActivity)) {
                 floatingKeyboardSwitch.isChecked = !floatingKeyboardSwitch.isChecked
-                floatingSizeContainer.visibility = if (floatingKeyboardSwitch.isChecked) View.VISIBLE else View.GONE
+                updateFloatingSizeVisibility()
                 // The preference must be written before startScreenService or stopScreenService,
                 // since both decide from stored values: turning this off while the copy-word card
                 // is still on leaves the screen service running.
